A room item loses its iconSrcPath whenever it is passed between screens through a parcel: the receiver gets the room's other details but always finds that path null. A room handed to another component should arrive with the same icon path it had when it was sent, including no path when none was set, so the receiver need not be given it separately. Equality between rooms should stay as it is.

iconSrcPath is a mutable property declared in the class body, and its comment says outright that it is not written to the parcel and is null after unparceling. The code bears that out: writeToParcel finishes with queueCnt, and createFromParcel finishes by reading queueCnt and closing the constructor call. Nothing on either side touches the path, so a value set on the sending side silently disappears. Judging by its name it is probably the source path of an icon for the room, which is exactly the sort of state a receiving screen would want along with the rest.

Take a room with queueCnt 2 and iconSrcPath "/tmp/icon.png". Today the parcel ends with the marker 1 and then 2, and the rebuilt room has queueCnt 2 and a null iconSrcPath. With the path written after the queue count, the parcel ends with 1, 2 and the string, and the rebuilt room has both values. For a room where both are null, the tail becomes the marker 0 followed by a null string, and both read back as null. writeString and readString already carry null, so the path needs no marker of its own, unlike the nullable ints.

The tempting alternative is to move iconSrcPath into the primary constructor, so that it sits with the other fields. I don't want that: it would make the path part of equals and hashCode, so two rooms with identical details would differ merely because one has a path set, and it would alter the constructor's signature. Keeping it as a body property and assigning it in an apply block once the constructor returns gives the round trip without either effect. I also leave @Transient in place. It governs Java serialization and has no bearing on hand-written parcel code, so there is no reason for the path to start turning up in serialized forms.

Order is the main risk. The path has to be the last thing written and the last thing read. The apply block runs only after every constructor argument has been evaluated, so its readString lands just after the queue count whether or not that count was present. The two sides have to change together: if only the writer did, a room followed by other data in the same parcel would leave an unread string behind and shift whatever came next. The comment on the property also becomes false and needs rewriting, and it is worth stating there that copy does not carry the path.

A test should round-trip a room with a path and one without, each with queueCnt set and null, and then write two rooms back to back into one parcel to prove that the first reads exactly what it wrote. It should also check that rooms differing only in iconSrcPath remain equal. One thing still has to be checked: whether any receiving screen relies on the path being null on arrival, since it will now see the sender's value.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Declared in the body, so it is not written to the parcel and not part of equals or hashCode;
-     * it is null after unparceling.
+     * Declared in the body, so it is not part of equals or hashCode and copy does not carry it.
+     * It does travel in the parcel: writeToParcel writes it last, and CREATOR sets it again once
+     * the room has been constructed.
      */
     @Transient
     var iconSrcPath: String? = null
@@ -109,7 +110,9 @@
             parcel.writeInt(1)
             parcel.writeInt(queueCnt)
         }
-
+        // Kept last, since it is not a constructor argument and is read back after all of them.
+        // writeString stores null by itself, so no marker is needed.
+        parcel.writeString(iconSrcPath)
     }
 
     override fun describeContents(): Int {
@@ -134,7 +137,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Preside.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, so this takes the string
+                // that follows queueCnt.
+                iconSrcPath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ChannelRoomItem?> {
